The click handler that saves an edited playlist or plays the next episode passes both sets of arguments through one set of untyped fields and picks the behaviour from a byte. In the play case two fields even hold each other's argument, which only a comment explains. A wrong order compiles and then fails, or misbehaves, when the user clicks. Rewrite the handler so that each use works with its own arguments under their own names and types, and the compiler catches mismatches. Both public constructors, the retry message and what each click does must stay as they are.

The class serves two purposes through one private constructor. That constructor has nine fields declared as Any? and a classId byte, and invoke switches on the byte. Value 0 selects the save case and everything else falls to the play case. Each branch first casts the fields back to the types it needs, so the types known at the public constructors are thrown away and then reasserted by hand at click time.

The awkward part is that the field names belong to only one of the two uses. In the play case, source holds the episode list, payload holds the item and extra holds the player. The hostState field receives the messageState argument, while the messageState field receives the hostState argument. The KDoc has to warn about this, and the playEpisode call only makes sense after tracing the positions back through the this call. Nothing in the code enforces the mapping, so a maintainer who tidies the names could easily break it.

A concrete slip shows the cost. Suppose somebody swaps item and context in the play constructor's this call. Today that compiles, because both parameters are Any?, and the first click throws a ClassCastException at payload as Item?, since the payload field now holds a Context. If the arguments go straight to playEpisode under their declared types, the same swap should be a type mismatch at build time, because a Context is not an Item.

The simplest shape is to let each public constructor hand the private one a finished function of type () -> Unit. The private constructor then has a single property, action, and invoke only calls it. The work of each use sits in the lambda passed by its own constructor, where the parameters are already in scope with the right names and types. The byte, the nine fields and most of the casts have no reason to exist after that. The two public parameter lists stay as they are, so callers, which probably pass this object as a click callback, should compile unchanged.

I consider two typed holder classes under a sealed parent, with invoke matching on the holder. That also restores the types, but it repeats every parameter in a second declaration and keeps a positional hand-over between constructor and holder. Splitting the handler into two public classes would be tidy too, yet it would force callers to change the name they construct. Merely renaming the shared fields would fix one case at the expense of the other and leave the casts. Lambdas need neither new declarations nor caller changes.

Timing is the point to watch. The state values have to be read when the user clicks, because the user may edit the text after the handler is built. Today value is read inside invoke, and in the new form it is read inside the lambda, which runs only from invoke. The same holds for the list lookup: list[index + 1] must stay inside the lambda, or building the handler for the last episode would throw during construction instead of on a click. I put a sentence about this in the KDoc.

For the play case, take a list of three episodes and index 0. The present lines compute list[(index as Int) + 1], which is position 1, and pass the hostState field, meaning the messageState argument, before state3, meaning the hostState argument. The new lines compute list[index + 1], again position 1, and pass messageState and then hostState under their real names. With index 2 both forms ask for position 3 and fail with an out-of-bounds exception on the click. The existing comment states that precondition, and I keep it with the lookup rather than invent a new behaviour for the last episode.

For the save case, take a null triple and a urlState text that normalizeUrl rejects with null. The present lines write "Vérifiez les informations saisies." through state3 and do not call PlaylistStore.update, and the new lines write the same text through messageText. When a URL does come back, update receives the context, index, name and url in the same order, and its result goes to function as before. With a triple, xtreamUrl still gets first and then the nameState and hostState values, so its argument order does not move.

A few casts remain on purpose. The constructor takes MutableState<*>, so the compiler cannot know that the values are strings. Narrowing those parameters to MutableState<String> could break callers that hold a star-projected state. I therefore keep the as String reads and the one suppressed cast on messageState, which is needed to write to it. Two states of the same star-projected type can still be swapped without a compile error, although matching names make that much easier to notice. The State import served only the cast of urlState to State<*>, so it goes as well, and the header comment and KDoc have to describe the new arrangement.

A test should pin down what the rewrite could disturb. For the save case, it should build the handler, change the state values afterwards, and check that the click uses the new values. It should also check that a rejected URL sets the message and never calls function. For the play case, it should check that index 0 selects the second episode and that messageState and hostState reach playEpisode in their present positions. Building the handler with the last index should succeed, with the exception appearing only on invoke. Faking playEpisode and ExoPlayer probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Click handler with two uses chosen by the constructor: saving an edited playlist (classId 0) or
- * playing the next episode (classId 1). Both constructors feed one private constructor with
- * untyped fields, and invoke casts them back. Each field must hold what its branch expects, or a
- * ClassCastException follows.
+ * Click handler with two uses chosen by the constructor: saving an edited playlist or playing the
+ * next episode. Each public constructor builds the action for its own use from its typed
+ * arguments, and invoke runs that action on every click.
  */
 package com.gallera.stream
 
@@ -10,22 +9,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.ParcelableSnapshotMutableLongState
-import androidx.compose.runtime.State
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
- * The field names follow the save case. In the play case, hostState holds the messageState
- * argument and messageState holds the hostState argument. extra holds the player, and payload
- * holds the item.
+ * The private constructor takes the finished action. Nothing in an action runs before invoke, so
+ * each click reads the current state values.
  */
-class AccountPageLambda38 private constructor(
-    private val source: Any?, private val payload: Any?,
-    private val context: Any?, private val index: Any?,
-    private val extra: Any?, private val nameState: Any?,
-    private val hostState: Any?, private val urlState: Any?,
-    private val messageState: Any?,
-    private val classId: Byte,
-) : () -> Unit {
+class AccountPageLambda38 private constructor(private val action: () -> Unit) : () -> Unit {
 
     // Plays the episode that follows the one at index.
     constructor(
@@ -33,64 +23,45 @@
     player: ExoPlayer, nameState: MutableState<*>, urlState: ParcelableSnapshotMutableLongState,
     messageState: MutableState<*>,
         hostState: ParcelableSnapshotMutableIntState,
-    ) : this (list, item, context, index, player, nameState, messageState, urlState, hostState, 1.toByte())
+    ) : this ({
+        // index + 1 must be a valid position in list, so this case needs a following episode to
+        // exist.
+        val episode = list[index + 1]
+
+        playEpisode(item, context, player, list, nameState, urlState, messageState, hostState, episode)
+    })
 
     // Saves the edited playlist: Xtream credentials when a triple is given, a plain URL otherwise.
     constructor(
         triple: Triple<*, *, *>?, function: (Any?) -> Unit, context: Context, index: Int, name: String,
         nameState: MutableState<*>, hostState: MutableState<*>, urlState: MutableState<*>,
         messageState: MutableState<*>,
-    ) : this (triple, function, context, index, name, nameState, hostState, urlState, messageState, 0.toByte())
-
-    override fun invoke() { when (classId.toInt()) {
-        0 -> {
-        val triple = source as Triple<*, *, *>?
+    ) : this ({
         @Suppress("UNCHECKED_CAST")
-        val function = payload as (Any?) -> Unit
-        val context1 = context as Context
-        val i = index as Int
-        val s = extra as String
-        val state = nameState as MutableState<*>
-        val state1 = hostState as MutableState<*>
-        val state2 = urlState as State<*>
-        @Suppress("UNCHECKED_CAST")
-        val state3 = messageState as MutableState<String>
+        val messageText = messageState as MutableState<String>
             // With a triple present, the URL is built from the triple's first element plus the
             // current nameState and hostState values. Without one, it comes from the normalized
             // urlState text. Either helper can return null.
             val url = if (triple != null) {
             val first = triple.first as String
-            val value = state.value as String
-            val value1 = state1.value as String
+            val value = nameState.value as String
+            val value1 = hostState.value as String
             PlaylistLogic.xtreamUrl(first, value, value1)
             } else {
 
-        PlaylistLogic.normalizeUrl(state2.value as String)
+        PlaylistLogic.normalizeUrl(urlState.value as String)
             }
 
         // A null URL leaves the store untouched and shows a retry message through messageState.
         if (url == null) {
-            state3.value = "Vérifiez les informations saisies."
+            messageText.value = "Vérifiez les informations saisies."
         } else {
 
         // The result of PlaylistStore.update for this index and name is handed to the callback.
-        val update = PlaylistStore.update(context1, i, s, url)
+        val update = PlaylistStore.update(context, index, name, url)
             function.invoke(update)
         }
-        }
-        else -> {
-        @Suppress("UNCHECKED_CAST")
-        val list = source as List<Episode>
-        val item = payload as Item?
-        val player = extra as ExoPlayer
-        val state2 = urlState as ParcelableSnapshotMutableLongState
-        val state3 = messageState as ParcelableSnapshotMutableIntState
-        // index + 1 must be a valid position in list, so this case needs a following episode to
-        // exist.
-        val episode = list[(index as Int) + 1]
+    })
 
-        playEpisode(item, context as Context, player, list, nameState as MutableState<*>, state2, hostState as MutableState<*>, state3, episode)
-        }
-        }
-    }
+    override fun invoke() { action() }
 }
